Several text kinds of SettingsValueSetter shorten what they receive to a fixed length of 40, 100, 160, 1000 or 5000. The length is applied blindly, so an emoji or other character made of two chars can lose its second half when it sits on the limit, leaving a broken symbol in the holder. Shortened text should end on a whole character, one char shorter where necessary. Text that fits, and text whose limit falls between characters, must be stored as today. Kind 16, with its limit of 16001, keeps its present result. The limits themselves stay as they are.

The kinds that shorten text all do the same thing today: cast obj to String, pass it to O1.i_2.e under the name "it", hand it to W1.k_2.m1 with a number, and store the result. The numbers are 1000 for kinds 5 and 17, 16001 for kind 16, 5000 for kind 21, 160 for kind 23, 100 for kind 27 and 40 for everything that lands in the default branch. Kind 23 keeps the result in a local called truncated, so m1 probably returns at most that many leading chars of the text.

The weakness is that the number is chosen without a look at the text. A Java String is a sequence of chars, and a character outside the basic plane, which includes most emoji, takes two of them: a high surrogate followed by a low one. If the limit falls between the two, the stored value ends in a lone high surrogate. That is not a valid character. It typically draws as a placeholder box or question mark, and it is usually replaced when the text is encoded as UTF-8.

Kind 27 makes a concrete case. Take 99 letters followed by U+1F600. The length is 101, with the high surrogate D83D at index 99 and the low surrogate DE00 at index 100. The present line calls m1 with 100, so the holder probably receives the 99 letters plus a stray D83D. With the new code, the check sees a high surrogate at index 99 and a low one at index 100, passes 99 instead, and the holder gets just the 99 letters.

The neighbouring inputs must not move. With 98 letters, the same emoji and then "abc", the length is 103, but index 99 now holds the low surrogate. The pair lies wholly inside the limit, the number stays 100, and the emoji survives in full. For kind 23, 158 letters plus the emoji give a length of exactly 160, which is not greater than 160, so m1 receives 160 as it does now.

I put the decision in a small helper, cutWhole, that only chooses the number and still leaves the cutting to m1. Calling substring directly would be possible, but then ordinary text would go through a different routine from the one it goes through today, and I would have to prove the two agree. By keeping m1 and lowering its argument by one in a single, narrow situation, every other input makes exactly the call it makes now.

The helper needs all three conditions. The length test comes first, because reading the char at index maxLength is only safe when the text is longer than maxLength. Then the char just before the limit has to be a high surrogate and the one just after it a low surrogate. If the incoming text already contains an unpaired high surrogate at that spot, nothing is being split, and I leave it alone; repairing malformed input is a different job.

I considered going further and cutting on what a reader perceives as one character, for example with java.text.BreakIterator, which would also keep a base letter together with its combining accents. I decided against it here. The result would depend on the Unicode data of the platform, and a single long cluster could pull the cut back a long way, in the extreme to nothing. A split surrogate pair is invalid text in every setting, while a lost accent is still valid text, so the pair is the part worth guaranteeing.

Kind 16 is the exception. Its number, 16001, is one more than a round 16000, which suggests that whoever reads the holder uses the extra char to notice that the text was too long. That is an inference and still has to be checked against the reader. If it holds, stepping back to 16000 would make an overlong text look as though it just fits, which is worse than a broken last symbol in a value that is probably refused anyway. So kind 16 keeps its own branch and its exact number, with a comment that says why.

Fixing the other kinds one by one would repeat the same call in each branch and keep the limits scattered through the switch. Since kinds 5, 17, 21, 27 and the default differ only in the number, I fold them into one branch and let maxLengthFor supply it. The next limit to be added or changed then has one obvious place, and a new kind cannot easily miss the whole-character rule.

Kind 23 does not join that shared branch. Between the cut and the store it reads DateTimeDialogs.dateFormatter into a local. The value is not used in the branch, but reading a static field can trigger initialisation of its class, and I have no reason to disturb that as part of this work. It keeps its own branch and uses the same two helpers, so its limit of 160 sits with the rest.

For callers, the constructor and the kind numbers stay as they are. ComposeScreen builds kind 27 and PostponeScreen builds kind 23, and both go on doing so unchanged. The one thing they can notice is a stored value one char shorter than the limit when a pair straddles it. Code that tests for a length equal to the limit to detect a full field would miss that case; I think such a test is unlikely, but it is worth a search before merging.

In a text field the new result also behaves sensibly. If 99 letters are already held under kind 27 and the user adds an emoji, the callback stores the same 99 letters again, so the symbol is simply not accepted. Today the field would gain half a symbol instead. Typing an ordinary letter at that point still brings the text to 100.

Merging the branches does not alter what happens to odd input. The cast to String and the O1.i_2.e call still come before anything touches the text, so an obj of another type fails at the cast as before, and a null reaches O1.i_2.e before the helper asks for a length. Kinds outside the listed ones, negative values included, still take the limit of 40. The comments that describe the shortening move with the code, and the class comment gains the exception for kind 16.

A test should pin, for each of the kinds 5, 17, 21, 23, 27 and one unknown kind, a pair straddling the limit, a pair ending exactly at the limit, and plain letters one past the limit. The first should give one char less than the limit, the other two exactly the limit. Kind 16 deserves its own case with a pair straddling 16001, asserting that the number passed on is still 16001, so that nobody later folds it into the shared branch without thinking about its reader.

@@ -2,6 +2,7 @@
  * A single-argument callback l whose kind selects how the incoming value is checked, transformed
  * and stored into one c0_2 holder. Most kinds cast obj, pass it to O1.i_2.e with the name "it" and
  * store it unchanged. Other kinds pass strings through W1.k_2.m1 with a kind-specific number,
+ * which all of them but kind 16 lower by one where it would split a surrogate pair,
  * store a value derived from w0.p_2 coordinates, or configure a semantics scope. Kind 22 alone
  * returns a computed T0.h_2 instead of z1.n_2.a and leaves the holder untouched.
  */
@@ -73,15 +74,6 @@
                 mutableState.setValue(new T0.j_2(packed));
                 return unit;
             }
-            case 5: {
-                String text = (String) obj;
-                O1.i_2.e("it", text);
-                // Kinds 5, 16, 17, 21, 23, 27 and the default branch store the result of W1.k_2.m1
-                // rather than the raw text, using 1000, 16001, 1000, 5000, 160, 100 and 40
-                // respectively.
-                mutableState.setValue(W1.k_2.m1(text, 1000));
-                return unit;
-            }
             case 6: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
@@ -147,13 +139,11 @@
             case 16: {
                 String text = (String) obj;
                 O1.i_2.e("it", text);
+                // Kind 16 always passes exactly 16001. That is one more than a round 16000, so the
+                // extra char may tell a reader of the holder that the text was too long. Stepping
+                // back to keep a surrogate pair whole, as the other shortening kinds do, would
+                // hide that.
                 mutableState.setValue(W1.k_2.m1(text, 16001));
-                return unit;
-            }
-            case 17: {
-                String text = (String) obj;
-                O1.i_2.e("it", text);
-                mutableState.setValue(W1.k_2.m1(text, 1000));
                 return unit;
             }
             case 18:
@@ -181,12 +171,6 @@
                 mutableState.setValue(new f0.c_2(center));
                 return unit;
             }
-            case 21: {
-                String text = (String) obj;
-                O1.i_2.e("it", text);
-                mutableState.setValue(W1.k_2.m1(text, 5000));
-                return unit;
-            }
             case 22: {
                 O1.i_2.e("$this$offset", (T0.b_2) obj);
                 // Kind 22 reads the stored f0.c_2 twice, takes its two components through e and f,
@@ -198,7 +182,7 @@
             case 23: {
                 String text = (String) obj;
                 O1.i_2.e("it", text);
-                String truncated = W1.k_2.m1(text, 160);
+                String truncated = cutWhole(text, maxLengthFor(kind));
                 DateTimeFormatter formatter = DateTimeDialogs.dateFormatter;
                 mutableState.setValue(truncated);
                 return unit;
@@ -228,25 +212,60 @@
                 mutableState.setValue(text);
                 return unit;
             }
-            case 27: {
-                String text = (String) obj;
-                O1.i_2.e("it", text);
-                mutableState.setValue(W1.k_2.m1(text, 100));
-                return unit;
-            }
             case 28: {
                 long packed = ((T0.j_2) obj).a;
                 mutableState.setValue(new T0.j_2(packed));
                 return unit;
             }
+            case 5:
+            case 17:
+            case 21:
+            case 27:
             default: {
-                // Any kind not listed above, including negative values, is treated as a String; a
-                // non-String obj fails the cast.
-                String text = (String) obj;
-                O1.i_2.e("it", text);
-                mutableState.setValue(W1.k_2.m1(text, 40));
+                // These kinds differ only in the length they allow, which maxLengthFor supplies.
+                // Any kind not listed in this switch, including negative values, also ends up here
+                // and is treated as a String; a non-String obj fails the cast.
+                String text = (String) obj;
+                O1.i_2.e("it", text);
+                mutableState.setValue(cutWhole(text, maxLengthFor(kind)));
                 return unit;
             }
         }
     }
+
+    /*
+     * The greatest number of chars stored by a kind that shortens its text on a whole character.
+     * Kind 16 is not among them: it has its own number and is cut without regard to pairs.
+     */
+    private static int maxLengthFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 17:
+                return 1000;
+            case 21:
+                return 5000;
+            case 23:
+                return 160;
+            case 27:
+                return 100;
+            default:
+                return 40;
+        }
+    }
+
+    /*
+     * Shortens text to maxLength chars, or to one less when the limit falls between the two halves
+     * of a surrogate pair, so that the result never ends in half a character. A surrogate that was
+     * already unpaired in the text is left as it is.
+     */
+    private static String cutWhole(String text, int maxLength) {
+        int end = maxLength;
+        // The length check comes first: charAt(maxLength) exists only in a longer text.
+        if (text.length() > maxLength
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            end = maxLength - 1;
+        }
+        return W1.k_2.m1(text, end);
+    }
 }
